A portfolio can hold tickers with negative shares, and the holdings list keeps them, but it mixes them in with the ordinary ones in whatever order the service returns. Someone with both long and short positions has to read the shares on every row to tell which is which. When a portfolio has both, show the long holdings first and the short ones after, each group under its own title, with the service's order kept inside each group. A portfolio with only one kind should look as it does now, and the empty view should appear in the same cases as today.

The list takes every ticker from the service whose shares are non-empty and parse to something other than zero, and it adds them to `holdings` in the order they arrive. The existing comment is explicit that "-10" is kept. So short positions are a deliberate part of this page, yet nothing in the list treats them differently from long ones. The sign is examined only far enough to know that the number isn't zero, and then it is forgotten.

That is the root of the awkwardness. The filter already parses the number that separates the two kinds, but it reduces the result to keep or drop. The adapter is equally flat: one kind of row, and an item count that is simply the size of `holdings`. There is no place for a title even if the order were right.

I want to retain the sign at the one point where it is known, in `onRefresh`, and collect the tickers into two local lists, `longs` and `shorts`. From those I build what the adapter shows. This costs no second pass over the service's answer and no second parse, and because each list is filled in arrival order, the service's order survives within each group without any sorting.

Sorting `holdings` by sign with a comparator is the obvious smaller alternative. It would put the shorts last, but the boundary would still be unmarked, so the reader would be back to looking at the shares to find where one group ends. The titles are the real point, and once they exist the adapter needs to know about positions that are not holdings.

For that I could leave `holdings` alone and let the adapter work out title positions from the number of longs. That means offset arithmetic in the bind, in the item count and in the view type, and all three would have to agree. I prefer a flat list called `rows`, where each `Row` carries either a title or a holding. Position then maps straight to content, as it does today, and the adapter's methods stay a lookup each.

Titles need their own view type. With a single type, RecyclerView could hand a recycled `IShareHeaderView` to a title position, and the cast in the bind would fail. It also matters for taps: the bind gives every holding row a click listener, and a title must not inherit one. With `VIEW_TYPE_TITLE` and `VIEW_TYPE_HOLDING` apart, a title view is only ever reused as a title, so there is no listener to clear. The bind for a title sets its text and returns before any of the holding code runs.

The holding branch still ends up with a local named `holding`, assigned once, so the data mapping and the listener that follow it work on the same kind of value as before. A tap opens the holding that the row shows, whatever its position has become after the regrouping.

Take a service answer with shares "5", "-10", "0.00" and "3". Under the present lines `holdings` ends up with three entries, 5, -10 and 3, and the item count is 3. Under the new lines `longs` gets 5 and 3, `shorts` gets -10, and "0.00" is dropped as before. Both lists have something in them, so `rows` becomes the long title, 5, 3, the short title and -10, and the item count is 5.

Now take "5" and "3" alone. Today that gives two rows in that order. With the new code `shorts` is empty, so no titles are added and `rows` holds the same two holdings in the same order. I chose this on purpose: a lone title above a list that has only one kind separates nothing, and most portfolios are probably long only. A portfolio of nothing but shorts follows the same rule and also looks as it does now.

The filter itself must not drift. Empty text is still skipped before parsing, and text that doesn't parse still falls back to 0 and is dropped. I test for less than zero first and then for not equal to zero, instead of testing for greater than zero, so that any value that passes today's check lands in one of the two lists. Should the parser ever yield a value that is neither below, above nor equal to zero, it would stay in the list among the longs, where a greater-than test would silently lose it.

The choice between the empty view and the content view now looks at `rows`. That is safe only because titles never appear without holdings: they are added when both groups are non-empty and at no other time. So `rows` is empty exactly when no ticker passed the filter. When the service is missing, both local lists stay empty, `rows` has already been cleared, and the empty view shows, as it does today.

The title view is built in code, like the holding rows: a full-width bold TextView with padding scaled by the display density. A layout file would be the other way, but the rows here already avoid one, and a single styled line of text hardly earns it. The two texts are constants in the class. If the app ships in several languages, the wording should probably move to string resources later; that remains to be checked, and since each text has a single constant, the move would be small.

Callers are not affected in how they use the class. SharesListActivity creates the fragments through `newInstance` with a portfolio id and calls `onRefresh` on one of them, and both keep their signatures. What changes is what the user sees after that call when the portfolio holds both kinds. The refresh still announces a full data change to the adapter, which suits this well: a holding that goes from long to short can move groups and make titles come or go in one step, and finer notifications would have to describe all of that.

Tests should pin down the mixed case first: order, item count and view types for the four-ticker example above. Next come the long-only and short-only portfolios, both without titles, and a portfolio whose only ticker has "0.00", which must give the empty view. A second refresh after one short position is closed should lose both titles, proving that `rows` is rebuilt from nothing each time. Finally, a tap on the first short holding should open that holding, since its position no longer matches its place in the service's answer, and a tap on a title should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists one portfolio's holdings under the portfolio chart. newInstance puts the portfolio id into
  * the arguments, and onCreate reads it back. initView connects the chart, builds an in-place
- * adapter over holdings and calls onRefresh. onResume calls onRefresh again, so the first showing
- * reads the service twice. onRefresh fills holdings with the service's tickers that have shares,
- * tells the adapter, and switches between the empty and content views.
+ * adapter over rows and calls onRefresh. onResume calls onRefresh again, so the first showing
+ * reads the service twice. onRefresh splits the service's tickers that have shares into long and
+ * short ones, fills rows from them, with titles when both kinds are held, tells the adapter, and
+ * switches between the empty and content views.
  */
 package com.talvidor.portfoliosmodule.holding.fargment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
 
 /**
  * The holdings of one portfolio, one row per ticker with shares; a tap opens the holding's
- * detail.
+ * detail. When the portfolio has both long and short holdings, each group stands under its own
+ * title.
  */
 public class SharesListFragment extends BaseFragment {
 
@@ -43,11 +47,18 @@
      */
     private static final String KEY_PORTFOLIO_ID = "portfolio_id";
 
+    private static final String TITLE_LONG = "Long positions";
+    private static final String TITLE_SHORT = "Short positions";
+
+    private static final int VIEW_TYPE_HOLDING = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private int portfolioId;
     /**
-     * Shared with the adapter and refilled in place by onRefresh.
-     */
-    private final List<PortfolioTicker> holdings = new ArrayList<>();
+     * What the list shows, titles included. Shared with the adapter and refilled in place by
+     * onRefresh.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Null until initView, which onRefresh checks for.
      */
@@ -89,7 +100,11 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Every row has the same kind, built in code at full width.
+                if (viewType == VIEW_TYPE_TITLE) {
+                    return new RecyclerView.ViewHolder(createTitleView(parent)) {
+                    };
+                }
+                // Every holding row has the same kind, built in code at full width.
                 IShareHeaderView row = new IShareHeaderView(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // An empty anonymous subclass, because ViewHolder is abstract.
@@ -99,7 +114,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                PortfolioTicker holding = holdings.get(position);
+                Row row = rows.get(position);
+                if (row.holding == null) {
+                    ((TextView) holder.itemView).setText(row.title);
+                    return;
+                }
+                PortfolioTicker holding = row.holding;
                 ((IShareHeaderView) holder.itemView).setData(HoldingDataMapper.toHoldingDetailInfo(holding, ""));
                 // The listener is set again on every bind and captures this position's holding, so
                 // a recycled row opens the holding it now shows.
@@ -109,7 +129,12 @@
 
             @Override
             public int getItemCount() {
-                return holdings.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).holding == null ? VIEW_TYPE_TITLE : VIEW_TYPE_HOLDING;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -128,27 +153,77 @@
      */
     public void onRefresh() {
         // Cleared even when the service is missing, which leaves an empty list.
-        holdings.clear();
+        rows.clear();
+        // Each list keeps the service's order.
+        List<PortfolioTicker> longs = new ArrayList<>();
+        List<PortfolioTicker> shorts = new ArrayList<>();
         PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
         if (portfolioService != null) {
             for (PortfolioTicker ticker : portfolioService.getPortfolioTickers(portfolioId)) {
-                // Shares must be non-empty and parse to non-zero: "0.00" is dropped, "-10" is
-                // kept, and text that doesn't parse falls back to 0 and is dropped.
-                if (!TextUtils.isEmpty(ticker.getShares()) && NumberUtils.toDouble(ticker.getShares(), 0) != 0) {
-                    holdings.add(ticker);
-                }
-            }
-        }
+                if (TextUtils.isEmpty(ticker.getShares())) {
+                    continue;
+                }
+                // Shares must parse to non-zero: "0.00" is dropped, "-10" is a short holding, and
+                // text that doesn't parse falls back to 0 and is dropped.
+                double shares = NumberUtils.toDouble(ticker.getShares(), 0);
+                if (shares < 0) {
+                    shorts.add(ticker);
+                } else if (shares != 0) {
+                    longs.add(ticker);
+                }
+            }
+        }
+        // With one kind only there is nothing to set apart, so the titles are left out.
+        boolean titled = !longs.isEmpty() && !shorts.isEmpty();
+        addSection(titled ? TITLE_LONG : null, longs);
+        addSection(titled ? TITLE_SHORT : null, shorts);
         // Null when this runs before initView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Chooses the empty view or the content view from the filtered count, not from the number
-        // of tickers the service returned.
-        if (holdings.isEmpty()) {
+        // Chooses the empty view or the content view from the filtered rows, not from the number
+        // of tickers the service returned. Titles never stand without holdings.
+        if (rows.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
     }
+
+    /**
+     * Appends the holdings to rows, under the title unless it is null.
+     */
+    private void addSection(String title, List<PortfolioTicker> section) {
+        if (title != null) {
+            rows.add(new Row(title, null));
+        }
+        for (PortfolioTicker holding : section) {
+            rows.add(new Row(null, holding));
+        }
+    }
+
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // 16dp at the sides, 8dp above and below.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int edge = Math.round(8 * density);
+        title.setPadding(side, edge, side, edge);
+        return title;
+    }
+
+    /**
+     * One line of the list: either a title or a holding, the other being null.
+     */
+    private static final class Row {
+        final String title;
+        final PortfolioTicker holding;
+
+        Row(String title, PortfolioTicker holding) {
+            this.title = title;
+            this.holding = holding;
+        }
+    }
 }
